The mid-video popup appears at once at the bottom of the screen while the user is watching, and every part of it reports taps from the first moment. Someone who is already tapping there hits the ad without having seen it, and the activity gets a banner or button click nobody intended.

Make the popup slide up into place, and let it start reporting taps only once the user has had a short moment to notice it. A press that begins before that moment must not count either. After it, all three tap areas must report exactly as they do today.

The popup has three places that can be tapped: the inflated view as a whole, the container around the download button, and the button itself. Each gets its own BannerType tag, and each is handed the activity as its click listener while the view is still being built. So by the time showAtLocation puts the popup at the bottom of the z view, every target is already live. There is no interval in which the popup is on screen but not yet accepting taps.

That matters because of where and how the popup arrives. It comes up without any movement of its own from this code, at the bottom edge, over something the user is watching. A finger already on its way to that part of the screen lands on whatever is there, and because the whole view is tagged as well as the button, there is no harmless spot to hit. The activity receives that tap looking exactly like a deliberate one.

I want two things that belong together: an entrance the user can notice, and a short wait before taps count. An entrance alone would make matters slightly worse. A view animation such as TranslateAnimation moves only what is drawn, while the layout position, and with it the touch area, sits at the final place from the start. During the slide a tap could therefore hit a button that is not drawn there yet. The wait is what prevents the wrong click; the slide is what tells the user something has arrived.

For the wait, the obvious first idea is a wrapper listener that ignores clicks until a flag is set. The trouble is that a click is delivered on release. A press that goes down early and comes up after the flag flips would still be reported, although the finger was there before the user could react. Attaching the real listener late is better, provided the targets are not clickable in the meantime. Then the initial press finds nothing that wants it, and the later release has no pressed view to turn into a click.

This is why I call setClickable(false) on the targets instead of merely leaving the listener off. The download button is held as a TextView, but the layout may well declare it as a Button or mark it clickable, and such a view accepts the press even with no listener. Switching it off explicitly removes that dependence on the layout. No matching call is needed to switch it back on, because setOnClickListener makes a view clickable itself.

The next choice is what triggers the handover. Hooking the end of the animation is tempting, since it follows what is actually drawn. But it makes the popup's usefulness depend on the animation running at all. On some older platform versions a popup's content can probably be the root of its window, and a root view does not get this sort of animation applied, so an end callback might never come and the ad could never be tapped. A delayed runnable on the popup view is sturdier: if the slide does not play, the only loss is the motion.

For the times, I take 250 ms for the slide and 500 ms for the start of clicks. The two are separate because the popup should rest in place for a moment before it reacts; making it live the instant it stops moving would still catch a tap that was decided on earlier. Half a second is short enough that somebody who really wants the ad is unlikely to run into it. Both are my judgement and not measured values, so they sit as named constants where they are easy to tune.

Two taps show the difference. Say the user touches the download button and lets go 100 ms after the popup is shown. At present the activity gets a click from the view tagged FBBANNERBUTTON. With the wait, the button is not clickable at that point and nothing is reported. If the same tap comes at 900 ms, the activity is the listener in both cases and receives the same view with the same tag.

The boundary case is a press that goes down at 450 ms and is released at 600 ms. Today that is a click, because the listener is there throughout. With the handover at about 500 ms the press was turned down by all three targets, and a release without an accepted press does not perform a click. All three targets are handed over in the same runnable, so there is never a time when the whole view reports a banner click for a tap on a button that is still waiting.

The popup may also go away before the half second is over. The runnable then sets listeners on views that are no longer on screen, which does no harm, and it holds the activity for half a second at most beyond that. I see no need to cancel it, which would mean keeping more state around just for this. The delay is requested after showAtLocation, so it counts from the show and not from the work of building the view.

The tags stay on the views from the beginning, since they only describe the target. Setting l0 to true still happens directly after showing, because other code probably takes it to mean that the popup is up and not that it can be tapped. The comment saying that the whole popup is clickable needs to change, as that becomes true only after the wait, and the description at the top should mention the delay. One thing to check is whether the popup that activity.a prepares has a window animation of its own, as the two movements would then overlap.

A test should pin down the timing on the main looper. Right after run, a tap on each of the three targets should reach the activity zero times; once the looper has moved past 500 ms, each should reach it exactly once with its own tag. A further case should press at 450 ms and release at 600 ms and expect no click. I would also use a clickable Button as the download view in one case, since that is the layout in which merely withholding the listener would let the early press through.

@@ -4,7 +4,9 @@
  * button container and download button all report clicks to the activity, each with its own tag.
  * It loads the icon and fills title, description and button text, hiding the title or description
  * when absent, then relies on activity.a to place a new popup in j0 before showing it at the
- * bottom of the z view.
+ * bottom of the z view. The popup slides up into place, and its three click targets are handed to
+ * the activity only a short moment after it is shown, so a tap that was already under way when
+ * the popup came up is not reported as a click on the ad.
  */
 package app.rewardvideo;
 
@@ -12,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 
 // 中部浮层样式 1
 public final class MidPopupShower implements Runnable {
+
+    // How long the popup takes to slide up from the bottom edge.
+    private static final long SLIDE_IN_MS = 250L;
+
+    // Time from showing the popup until its click targets report taps. Longer than the slide, so
+    // the popup rests in place for a moment before it reacts.
+    private static final long CLICKS_READY_MS = 500L;
 
     public final com.fenreria.sdk.rewardedvideo.a_2 listener;
 
@@ -49,10 +61,10 @@
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.fenreria_rewardvideo_mid_pop, null);
-        // The whole popup is clickable and tagged, so a tap anywhere outside the tagged buttons
-        // still reaches the activity as a banner click.
+        // The whole popup is tagged and becomes clickable with the buttons, so from then on a tap
+        // anywhere outside the tagged buttons still reaches the activity as a banner click.
         view.setTag(RewardVideoClickEvent.BannerType.FBBANNER);
-        view.setOnClickListener(activity);
+        view.setClickable(false);
         // The container gets the pop2 background drawable in code, so a background set in the
         // layout file is replaced.
         LinearLayout popContainer = (LinearLayout)view.findViewById(R.id.pop_c);
@@ -61,13 +73,15 @@
         // The container around the download button carries its own tag, separate from the button
         // itself, so the activity can tell the two apart.
         linearLayout.setTag(RewardVideoClickEvent.BannerType.BBANNERBUTTON);
-        linearLayout.setOnClickListener(activity);
+        linearLayout.setClickable(false);
         RoundImageView avatarView = (RoundImageView)view.findViewById(R.id.app_icon);
         TextView titleView = (TextView)view.findViewById(R.id.title_tv);
         TextView descView = (TextView)view.findViewById(R.id.desc_tv);
         TextView buttonView = (TextView)view.findViewById(R.id.down_btn);
         buttonView.setTag(RewardVideoClickEvent.BannerType.FBBANNERBUTTON);
-        buttonView.setOnClickListener(activity);
+        // Switched off explicitly: a button can be clickable without a listener, and would then
+        // accept a press that starts too early.
+        buttonView.setClickable(false);
         // 8 dp in pixels for the icon corners; for example at density 3.0 this gives 24.
         avatarView.setRadius((int)TypedValue.applyDimension(1, 8.0f, activity.getResources().getDisplayMetrics()));
         if (adObject.j() != null) {
@@ -102,6 +116,34 @@
         activity.a(view, 32, -2);
         // 80 is Gravity.BOTTOM, so the popup sits at the bottom edge of the z view with no offset.
         activity.j0.showAtLocation(activity.z, 80, 0, 0);
+        slideIn(view);
+        acceptClicksLater(view, activity, view, linearLayout, buttonView);
         activity.l0 = true;
     }
+
+    // Moves the popup up by its own height. Only the drawing moves: the touch area is at the final
+    // place from the start, which is why the clicks have to wait.
+    private static void slideIn(View popup) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(SLIDE_IN_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        popup.startAnimation(slide);
+    }
+
+    // Gives all targets their listener together. This runs on a delay and not at the end of the
+    // animation, so the popup becomes usable even where the slide does not play.
+    private static void acceptClicksLater(View popup, final View.OnClickListener clicks,
+            final View... targets) {
+        popup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View target : targets) {
+                    // This also makes the target clickable again.
+                    target.setOnClickListener(clicks);
+                }
+            }
+        }, CLICKS_READY_MS);
+    }
 }
